The type item service reports every type it has a presentation for, and that list mixes types a repository object can really have with pure grouping headings such as imported objects, mapping objects or adapter objects. A caller that wants to offer only real object types, for instance in a type selection, has no way to tell the two apart and would have to keep its own list of headings. Let callers ask the service for the supported types without the grouping headings. The existing full list must keep its content and order.

Today the only list this service hands out is the one behind getSupportedTypes, a clone of typeIds. That array is a plain snapshot of pSets.keySet(), so it contains whatever has been registered for presentation. Being registered only means that a caption exists. It says nothing about whether an object of that type can exist, and the grouping headings are registered in the same table as everything else. The comment at the top of the static block already speaks of grouping entries, but that knowledge lives only in prose.

The object chooser renderer creates this service and reads getSupportedTypes, so at least one consumer works from the full list. It may well want the headings for rendering, so I leave that call alone. Whether it, or another chooser, should move to the narrower list is a separate question that still has to be checked on the caller's side. What belongs here is the distinction itself, because this class decides which headings get registered, and a copy of that list in each caller would drift.

The tempting shortcut is to derive the headings from the data, using the missing icon as the sign. The comment in the static block shows why that fails: null icons hold for four grouping entries and also for the configuration usage profile, which is not a heading. I count eight grouping types, so an icon test would miss half of them and would wrongly drop TYPE_USAGE_PROFILE. An icon is a display choice and somebody may add one later, so it should not carry this meaning. I therefore name the eight types explicitly in GROUPING_TYPES.

Changing getSupportedTypes itself is not an option. Anyone who looks up presentation for a heading through that list would silently lose it, and the request wants the full list untouched. A separate method, getSupportedTypesWithoutGroups, keeps the two questions apart. It is an addition on this class only. I do not put it on the service base class, since other item services probably have no such headings, so a caller needs a reference of this concrete type, which the renderer already holds.

For the computation I follow the existing pattern: work it out once while the class initializes, then return a clone on each call. Placement matters because static initializers run in textual order. GROUPING_TYPES stands before the table, and the filtered array is built directly after typeIds, when both of its inputs are ready. Starting from a copy of typeIds and calling removeAll keeps the remaining types in the same relative order as the full list. Arrays.asList alone would not do as the working list, because it is fixed in size and cannot remove elements, hence the ArrayList around it.

Take three registered types as an example: TYPE_IMPORTED_OBJECTS, TYPE_MAPPING_OBJECTS and TYPE_USAGE_PROFILE. Under the present lines the only answer available contains all three. Under the new lines getSupportedTypes still contains all three, while getSupportedTypesWithoutGroups contains TYPE_USAGE_PROFILE and neither of the other two. The usage profile is the interesting case, since it is exactly the one an icon test would get wrong.

One cost remains: a heading registered later has to be listed in GROUPING_TYPES as well, or it will show up among the real types. The mistake is mild, an extra entry and not a failure, but easy to make, so I put a reminder in the comment that introduces the grouping entries. The opposite slip, a listed type that is not registered, is harmless, because removeAll simply finds nothing to remove.

A test should pin down that none of the eight grouping types appears in the new result, that TYPE_USAGE_PROFILE does, and that the new result equals the full list with those eight taken out, in the same order. It should also overwrite an element of the returned array and call again, to show that the shared array is not exposed. A check that getSupportedTypes still includes the headings guards the existing contract.

@@ -22,7 +22,10 @@
 import com.sap.aii.utilxi.swing.toolkit.PresentationSet;
 import com.sap.aii.utilxi.swing.toolkit.ToolkitIcons;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * This class is the implementation of XiItemService for SAP XI's type item
@@ -99,6 +102,22 @@
     private static final String RB_CONFIGS = "com.sap.aii.ib.gui.virtualobjects.configs.rb_TypeLabels.";
 
     /**
+     * Types that only serve as a heading for a group of other types. They are listed by name
+     * because a missing icon does not identify them: some groups have an icon, and the usage
+     * profile has none although it is not a group.
+     */
+    private static final XiTypeId[] GROUPING_TYPES = {
+        XiTypeId.TYPE_IMPORTED_OBJECTS,
+        XiTypeId.TYPE_MODEL_OBJECTS,
+        XiTypeId.TYPE_CONFIG_OBJECTS,
+        XiTypeId.TYPE_ARISCONFIG_OBJECTS,
+        XiTypeId.TYPE_INTERFACE_OBJECTS,
+        XiTypeId.TYPE_MAPPING_OBJECTS,
+        XiTypeId.TYPE_SCENARIO_OBJECTS,
+        XiTypeId.TYPE_ADAPTER_OBJECTS
+    };
+
+    /**
      * Raw Hashtable keyed by XiTypeId with PresentationSet values, so every read needs a cast. It
      * is written only while the class initializes and is read afterwards. Hashtable rejects null
      * keys and null values, so a null XiTypeId constant or value here would make class
@@ -109,6 +128,7 @@
     static {
         // Entries whose first argument is null register no icon; this holds for the four grouping
         // entries here and for the configuration usage profile entry at the end of the block.
+        // A grouping entry added to this block has to be listed in GROUPING_TYPES as well.
         // Every entry passes null as the last constructor argument. Every BabelMessage gets an
         // empty Object[] argument array, so no values are passed in for the label text.
         pSets.put(
@@ -753,6 +773,17 @@
         (XiTypeId[]) pSets.keySet().toArray(new XiTypeId[0]);
 
     /**
+     * The entries of typeIds that are not grouping types, in the same relative order. Has to stay
+     * below typeIds, from which it is built.
+     */
+    private static XiTypeId[] typeIdsWithoutGroups;
+    static {
+        List<XiTypeId> remaining = new ArrayList<XiTypeId>(Arrays.asList(typeIds));
+        remaining.removeAll(Arrays.asList(GROUPING_TYPES));
+        typeIdsWithoutGroups = remaining.toArray(new XiTypeId[0]);
+    }
+
+    /**
      * @return an array of supported type ids.
      */
     @Override
@@ -760,6 +791,15 @@
         // Hands out a clone so callers cannot reorder or overwrite the shared array. The clone is
         // shallow, so the XiTypeId elements themselves are shared.
         return typeIds.clone();
+    }
+
+    /**
+     * @return an array of the supported type ids that are not mere headings for a group of other
+     * types, in the order in which getSupportedTypes returns them.
+     */
+    public XiTypeId[] getSupportedTypesWithoutGroups() {
+        // A clone for the same reason as in getSupportedTypes.
+        return typeIdsWithoutGroups.clone();
     }
 
     /**
